When a highlight item is a video, the download chain still saves a still picture. The URL picker in the highlight response callback only looks at the `display_resources` list, which holds poster frames. So a highlight clip ends up as a JPEG of its first frame instead of the clip itself.

Video items should be downloaded as the video whenever the response gives a usable video address. Photos, missing fields and failed or unreadable responses should behave exactly as they do now. Users who save a highlight reel expect its videos to play, not to be frozen images.

Today `onResponse` reads the body of a successful response and builds a `JSONObject` from it. It then walks down through `has("graphql")`, `has("shortcode_media")` and `has("display_resources")`. When the array is non-empty it stores the `src` of its last entry in `shower.downloadUrl`. Every missing level sets `shower.downloadUrl` to `fallbackUrl` instead. In either case it posts `HighlightDownloadUrlRunnable`, which downloads that URL with the caption and moves on to `position + 1`.

Nothing in this chain asks what kind of media the item is. For a video, `shortcode_media` carries an `is_video` flag and a `video_url` next to `display_resources`. The display resources of a video are only its preview frames, so the current code quietly saves an image for every video highlight. The cause is simply that the picker never looks past `display_resources`.

What I want is a check right after `shortcode_media` has been read. If the media says it is a video and carries a non-blank `video_url`, that URL becomes `shower.downloadUrl`. Otherwise the existing `display_resources` logic runs unchanged, including its fallbacks to `fallbackUrl`. I keep the video test in a small private static helper, `videoUrlOf`, that takes the `shortcode_media` object. It returns the video address, or null when the item should be handled as a photo. That keeps the nested chain readable: the `display_resources` branch just becomes an `else if` after the video branch, and the empty-array and missing-key `else` branches stay where they are.

I considered folding the whole chain into one helper that returns a URL and replacing the nested ifs with early returns. That would read better, but it would touch every fallback branch for no gain to this feature and make the behaviour harder to compare. I also considered using `optJSONObject` throughout. That would change what happens when `graphql` or `shortcode_media` exists but is not an object. Today `getJSONObject` throws there, and the catch block posts `SetDisplayUrlRunnable`. I leave that path exactly as it is.

The helper uses `optBoolean("is_video", false)`, so a missing flag or a value that is neither true nor the string "true" counts as a photo. That matches today's behaviour for such items. It then checks `has("video_url")` and `isNull("video_url")` before calling `getString`, so an explicit JSON null does not become the string "null". Finally it trims the value and returns null when the result is empty, so a blank `video_url` also falls through to the image path instead of handing an empty URL to `downloadFile`. The helper declares `JSONException` for completeness; `getString` on a key that `has` and `isNull` have already checked should not throw for a string or number value. If it ever did, the existing catch still routes to `SetDisplayUrlRunnable`, as any other parse problem does today.

An item flagged `is_video` with no usable `video_url` still downloads the last `display_resources` entry. If the array is also missing or empty, it downloads `fallbackUrl`. That is no worse than now. The video branch logs `video_url :` with the chosen URL, much as the image branch logs `download_url :`. The shared `display_url :` line after the chain still prints whatever ended up in `shower.downloadUrl`.

Take a response of `{"graphql":{"shortcode_media":{"is_video":true,"video_url":"v.mp4","display_resources":[{"src":"a.jpg"},{"src":"b.jpg"}]}}}`. Under the present lines, `shower.downloadUrl` becomes "b.jpg", the last of the two entries. Under the new lines it becomes "v.mp4". The same body with `"is_video":false` gives "b.jpg" both before and after, because the helper returns null and the `display_resources` branch runs. With `"is_video":true` and `"video_url":"   "`, the trimmed value is empty, so the result is again "b.jpg".

The unsuccessful-response path, the IO and JSON exception path and `onFailure` are untouched. They still download `fallbackUrl`, which the caller fills from `item.imageUrl()`. For a video whose request fails, the result therefore stays an image, as today. Fixing that would need a video address from the item itself and belongs in the caller, not here. The finishing-activity branch is also untouched.

`HighlightDownloadUrlRunnable` passes `shower.downloadUrl` and the caption to `downloadFile`. Whether `downloadFile` picks the file extension from the URL or assumes an image type still has to be checked. If it probably forces a `.jpg` name, a follow-up is needed there so the saved clip gets a playable extension. That concern sits outside this callback's job of choosing the URL.

The class comment says the callback always walks to `display_resources` and takes the last `src`. That becomes false, so I update it to describe the video preference first and the poster-frame path second. The comment on the last-entry line stays true, because that code only runs for photos and for videos without a usable address.

A test can build the callback the way the existing reel test does and drive `onResponse` with canned bodies. It should pin three things. A video with a `video_url` sets `shower.downloadUrl` to that address. A video without one, or with a blank one, gets the last `display_resources` `src`. A photo that happens to carry a `video_url` but has `is_video` false still gets the last `display_resources` entry. A case with a JSON null `video_url` would also show that the literal "null" is never chosen.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that picks the download URL for one highlight item and then continues the
- * download chain. On a readable successful response, it walks graphql, shortcode_media and
- * display_resources and takes the src of the last entry. It falls back to fallbackUrl when any of
- * those levels is missing or the array is empty. HighlightDownloadUrlRunnable then downloads the
+ * download chain. On a readable successful response, it walks graphql and shortcode_media. When
+ * shortcode_media describes a video (is_video) with a non-blank video_url, that URL is downloaded
+ * so the clip itself is saved. Otherwise it walks on to display_resources and takes the src of the
+ * last entry. It falls back to fallbackUrl when any of those levels is missing or the array is
+ * empty. HighlightDownloadUrlRunnable then downloads the
  * result on the UI thread and moves to position + 1. Unsuccessful or unreadable responses go
  * through SetDisplayUrlRunnable, and network failures go through RetryFailureRunnable. When the
  * activity is finishing, only a toast runnable is posted.
@@ -61,8 +63,14 @@
 
                         if (jSONObject2.has("shortcode_media")) {
                             JSONObject jSONObject3 = jSONObject2.getJSONObject("shortcode_media");
+                            String videoUrl = videoUrlOf(jSONObject3);
 
-                            if (jSONObject3.has("display_resources")) {
+                            if (videoUrl != null) {
+                                // Video items are saved as the clip itself; display_resources
+                                // only lists poster frames for them.
+                                shower.downloadUrl = videoUrl;
+                                System.out.println("video_url : " + shower.downloadUrl);
+                            } else if (jSONObject3.has("display_resources")) {
                                 JSONArray jSONArray = jSONObject3.getJSONArray("display_resources");
 
                                 if (jSONArray.length() > 0) {
@@ -102,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the video_url of a shortcode_media object when it describes a video, or null when the
+     * item is a photo, the flag is missing, or the video address is absent, null or blank. A null
+     * result means the caller should keep using display_resources and its fallbacks.
+     */
+    private static String videoUrlOf(JSONObject media) throws JSONException {
+        if (!media.optBoolean("is_video", false)) {
+            return null;
+        }
+        if (!media.has("video_url") || media.isNull("video_url")) {
+            return null;
+        }
+        String videoUrl = media.getString("video_url").trim();
+        return videoUrl.isEmpty() ? null : videoUrl;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // The runnable receives only the error message, not the exception.
